Sharing to WeChat can fail silently because of the thumbnail. The dialog decodes the app logo at its full resource size and sends all of its bytes as the share thumbnail. WeChat documents a 32 KB limit for thumbnail data. A larger thumbnail gets the request rejected, so nothing opens and the user gets no feedback. This happens to both chat and timeline shares.

The thumbnail should always be small enough for WeChat to accept, whatever the size of the logo asset. It should keep the logo's proportions and, where possible, its transparency. Decoding it should not leave large bitmaps behind on each tap.

When a row is tapped, `share` builds a `WXWebpageObject` around `shareUrl`, wraps it in a `WXMediaMessage` and sets a fixed title and description. It then decodes `R.mipmap.logo` with `BitmapFactory.decodeResource(getResources(), ...)` and hands that bitmap to `Utils.bitmapToByte` to fill `msg.thumbData`. Nothing in between checks or limits the size of the bitmap or of the bytes it turns into.

The cause is the missing size limit. `decodeResource` returns the logo at the density-scaled size of the mipmap bucket the device picks. A launcher-style logo on a high-density screen can be several hundred pixels on a side. Encoded, that can easily exceed the 32 KB that WeChat documents for `thumbData`. The SDK checks the message arguments when `api.sendReq(req)` runs, and an oversized thumbnail fails that check. Nothing happens from the user's point of view, and `share` ignores the return value of `sendReq`, so the dialog cannot react to it either. The same helper serves both `WXSceneSession` and `WXSceneTimeline`, so both rows are affected.

A second, smaller weakness is memory. A fresh full-size bitmap is decoded on every tap, and the local `thumb` is never recycled. Repeated taps keep allocating large bitmaps until the collector catches up.

I want the thumbnail to stay within the limit by construction. First I scale the logo so that its longer side is at most a fixed thumbnail size. I pick 150 pixels, a common size for share thumbnails, and keep it in a constant next to a byte limit constant of 32 * 1024. The scale keeps the aspect ratio: the ratio is the thumbnail size divided by the longer side, and each dimension is rounded and clamped to at least one pixel. If the logo is already no larger than 150 pixels on its longer side, it is used as is, because upscaling would only add bytes.

The scaled image is then encoded as PNG first, which keeps any transparency in the logo. If the PNG is still above the byte limit, I fall back to JPEG. JPEG drops alpha, and Android's encoder tends to turn transparent pixels black. So before encoding I draw the scaled image onto a white `RGB_565` canvas. JPEG quality starts at 90 and drops by 10 while the result is still over the limit, stopping at a minimum of 10. At 150 pixels on a side a JPEG at low quality is far below 32 KB, so the loop ends well within the limit in practice. I do not grow the loop further, such as shrinking the image again, because that bound is already generous.

Two other approaches suggest themselves from the code, and I reject both. One is to keep calling `Utils.bitmapToByte` and just scale the bitmap first. But I cannot control its format or quality from here, so I could not guarantee the byte limit; a small PNG of a noisy logo might still exceed it. The other is to check the result of `api.sendReq` and show an error. That would tell the user something went wrong but would still not deliver the share. The real fix is to produce a thumbnail the SDK accepts. So the encoding lives in this dialog, in a small helper that compresses a bitmap in a given format and quality into a `ByteArrayOutputStream` and returns its bytes. That needs imports for `Canvas`, `Color` and `java.io.ByteArrayOutputStream`.

Recycling needs care at one point. `Bitmap.createScaledBitmap` returns a new bitmap when the size changes. When I skip scaling, I return the source itself, so `scaled` and `source` are the same object. I therefore recycle the decoded source only when it differs from the scaled one, and recycle the scaled bitmap once after encoding. The white JPEG canvas bitmap is recycled right after its last compression. After the helper returns, `share` holds only the byte array, which is all that `msg.thumbData` needs. Nothing else in `share` touches `thumb` after that line, so recycling inside the helper is safe.

Some examples. Take a 512 by 512 logo. Today it is passed at full size to `Utils.bitmapToByte`, and its bytes can well exceed 32 KB, in which case `sendReq` rejects the request. With the new helper the ratio is 150/512, both sides round to 150, and a 150 by 150 PNG is produced. If that PNG is at most 32768 bytes it is sent; otherwise the white-backed JPEG at quality 90 almost certainly is. A 600 by 300 logo becomes 150 by 75. A 120 by 120 logo is not scaled at all and goes straight to PNG encoding.

Callers see no difference in how the dialog is created. `getInstance` still takes the same `Bundle` and `show` is called as before, and the `url` argument, the title, the description, the transaction id and the scenes stay unchanged. The only behaviour a caller would notice is that shares whose thumbnail used to be too large now go through, with a smaller and possibly JPEG-encoded logo. Two comments need updating: the one above the thumbnail line, which says the bytes come from `Utils.bitmapToByte`, and the header summary, which should say the logo thumbnail is scaled and compressed under the size limit. The `Utils` import stays, since it is harmless, though no other code in the class relies on it.

A test should pin down the helper's contract with bitmaps of known sizes. For a 512 by 512 source, the decoded result of the returned bytes should be 150 by 150. For 600 by 300 it should be 150 by 75. A 100 by 100 source should keep its size. For each of these, the byte length should be at most 32 * 1024. A test with a noisy 150 by 150 ARGB image, whose PNG exceeds the limit, should show the JPEG fallback kicking in and the final length still within the limit. Decoding the JPEG result, transparent source pixels should come back white rather than black.

@@ -2,7 +2,8 @@
  * Bottom dialog that shares a URL to WeChat as a web page. getInstance attaches the caller's
  * Bundle, and initView reads its "url", creates the IWXAPI from WX_APP_ID and wires the two rows.
  * Tapping a row calls share with the chat or timeline scene. share builds the page object with a
- * fixed title, description and logo thumbnail, tags it with a transaction id and sends it through
+ * fixed title, description and a logo thumbnail scaled and compressed under WeChat's thumbnail
+ * size limit, tags it with a transaction id and sends it through
  * api.
  */
 package com.syrenor.video.dialog;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,12 +26,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 描述：分享界面
  */
 public class ShareDialog extends BaseBottomDialog implements View.OnClickListener{
 
     private static final String TAG = ShareDialog.class.getSimpleName();
+    /**
+     * WeChat documents a 32 KB limit for thumbData; a larger thumbnail gets the request rejected
+     * and nothing is shared.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side in pixels of the thumbnail sent with a share.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MIN_QUALITY = 10;
     /**
      * Captured in onAttach and used by createWXAPI in initView, so initView depends on the dialog
      * already being attached.
@@ -72,14 +87,61 @@
         msg.description = "网页描述";
         //缩略图
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-        // The thumbnail is always the app logo, converted to bytes by Utils.bitmapToByte.
-        msg.thumbData = Utils.bitmapToByte(thumb);
+        // The thumbnail is always the app logo, scaled and compressed to stay within WeChat's size limit.
+        msg.thumbData = buildThumbData(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = tag;//WXSceneSession  聊天；WXSceneTimeline 朋友圈
         api.sendReq(req);
+    }
+
+    /**
+     * Scales the logo so its longer side is at most THUMB_SIZE and encodes it within THUMB_MAX_BYTES.
+     * PNG is tried first to keep transparency; if it is still too large the image is flattened onto
+     * white and encoded as JPEG with falling quality. The decoded bitmaps are recycled.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap scaled = scaleThumb(source);
+        if (scaled != source) {
+            source.recycle();
+        }
+        byte[] data = compress(scaled, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > THUMB_MAX_BYTES) {
+            Bitmap flat = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, 0, 0, null);
+            int quality = 90;
+            data = compress(flat, Bitmap.CompressFormat.JPEG, quality);
+            while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality -= 10;
+                data = compress(flat, Bitmap.CompressFormat.JPEG, quality);
+            }
+            flat.recycle();
+        }
+        scaled.recycle();
+        return data;
+    }
+
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        return output.toByteArray();
     }
 
     private String buildTransaction(final String type) {
